When this settlement test fails, it rarely says why. Most screen checks are bare `instanceof` assertions that fail with no message. The login step relies on a cast, so a wrong landing screen shows up as a ClassCastException. Missing server calls surface as an index error or a null pointer rather than as a failed check. Because every step starts from the screen the previous one left open, a failure should say which step broke, what was on top instead, and which server record or text was missing. No check should be dropped or loosened.

The test walks one kept order through many screens in a fixed order, and nearly every step ends with a check of the form `assertTrue(x instanceof SomeActivity)`. When one of these fails, JUnit reports an AssertionError with no message. The stack trace gives a line number and nothing more. It does not say which screen actually came up, and in a long test like this, where each step depends on the previous one, that is the one fact needed to tell a misrouted click from a slow settle or a wrong server answer.

The login step is worse. `ChargeActivity charge = (ChargeActivity) login(host);` turns a wrong landing screen into a ClassCastException, and the comment above it says so outright. A cast error reads like a bug in the test rather than a failed expectation. I will assign the result of `login(host)` to an `Object` first, so it compiles whatever supertype `login` returns. I then check it with a message that names the kept order id and the screen found, and only after that cast it. The comment that promises a ClassCastException becomes false, so I will reword it to say the test fails naming the screen it found.

I want one small helper that all screen checks share instead of a message written out at every call. `assertScreen(step, expected, actual)` uses `expected.isInstance(actual)`, which is the same test as `instanceof` and also treats a null current screen as a failure. When it fails, it calls `fail` with the step name, the expected class's simple name and the name of what is actually on top. A second helper, `screenName`, returns the simple class name, or "no screen" for null. The `assertSame` checks need the same name in their messages. Both helpers are private static and use only `fail` from the existing static import of `org.junit.Assert.*`, so nothing new has to be imported.

For the `assertSame` checks around the trial card and the mileage dialog, I keep `assertSame` rather than weakening them to type checks. Identity is the point there: the first password must leave that very card screen on top, and the charge screen that comes back must be the same instance. I add only a message that names what was on top instead. The message concatenation calls `host.current()` once more, before the assertion does. That call is a read of the current screen and does not change what the assertion compares.

The server lookups are the other silent gap. `server.posted("estimateKM").get(0)` and the two `server.posted("report_order").get(0)` reads throw an index error if the call was never posted. That reads like broken test plumbing rather than "the app never sent this". I put an `assertFalse(... isEmpty())` with a plain message before the first read of each list. `server.order(id)` is dereferenced straight away in two places. I add `assertNotNull` naming the order id before `kept.getString("pay_method")`. For the final state check I read the order into a local, assert it is not null, and then compare the state. The comparison itself is unchanged.

The text checks, `host.texts().contains("59.00元")` and the paid-message check, currently fail silently as well. I give them messages that include `host.texts()` itself. It is probably a list of strings, so its string form shows what was on screen. That separates a wrong amount, such as 79.00元 left uncorrected, from a screen that never rendered at all.

For example, suppose the click on `add_feel_card` does not open the card screen and the charge screen stays on top. Today the test stops at `assertTrue(card instanceof AddCardActivity)` with a bare AssertionError. With the helper it reports "after tapping add_feel_card: expected AddCardActivity on top, but found ChargeActivity". Or suppose the mileage correction never reaches the server. Today `server.posted("estimateKM").get(0)` throws an index error. After the change the test fails with "the corrected mileage was never posted to estimateKM", one line before that read.

I considered wrapping each step in a try/catch that rethrows with context. That would hide real exceptions from the app under test and blur the line between a failed expectation and a crash, so assertion messages are the better fit. I also considered putting messages only on the first few steps, but the late steps (lottery, reward push) are the ones most likely to fail for timing reasons, and they need the same clarity.

Edge cases: if `host.current()` is null, `isInstance` returns false and the message reads "no screen", where a null would otherwise reach `getClass()` and throw an NPE. Every expected value, settle duration, tap text and ordering stays exactly as it is. Every existing check still compares the same values, and the new not-null and not-empty checks only turn an exception into a clearer failure at the same step. `DriveChargeJobsBase` probably defines no method with the same signature as the new helpers, but that still has to be checked so the private statics do not clash with an inherited method.

What the test pins down is unchanged: the 79.00 total, the card deduction to 59.00, the two kilometre formats, pay method 4, card id 9001, the QR price, the completed state and the final reward screen. Only what a failure reports changes.

@@ -51,12 +51,14 @@
         // the start ten minutes in the past.
         dec.setStartTime(String.valueOf(System.currentTimeMillis() / 1000 - 600));
         // The declaration is cached and the order is ended on the server before login, because
-        // login must return the charge screen. If it lands on any other screen, the cast throws
-        // ClassCastException.
+        // login must return the charge screen. If it lands on any other screen, the test fails
+        // naming the screen it found instead.
         AppCacheManager.setDecOrderBean(dec);
         endedOnServer(id, "12.00");
         // the app restarts: after login the main screen brings back the charge screen of the kept order
-        ChargeActivity charge = (ChargeActivity) login(host);
+        Object afterLogin = login(host);
+        assertScreen("after login with kept order " + id, ChargeActivity.class, afterLogin);
+        ChargeActivity charge = (ChargeActivity) afterLogin;
         // This total, before any card is applied, is the baseline for the amount due checked
         // below.
         assertEquals("79.00元", text(charge, R.id.all_money_count));
@@ -65,18 +67,20 @@
         charge.findViewById(R.id.add_feel_card).performClick();
         host.settle(500);
         Activity card = host.current();
-        assertTrue(card instanceof AddCardActivity);
+        assertScreen("after tapping add_feel_card", AddCardActivity.class, card);
         ((EditText) card.findViewById(R.id.card_num)).setText("TY2024001");
         ((EditText) card.findViewById(R.id.card_psd)).setText("0000");
         card.findViewById(R.id.btn_confirm).performClick();
         host.settle(1500);
         // The first password leaves the card screen on top, so it was refused; only the second
         // password returns to the charge screen.
-        assertSame(card, host.current());
+        assertSame("the first card password should be refused and keep the card screen, but "
+                + screenName(host.current()) + " is on top", card, host.current());
         ((EditText) card.findViewById(R.id.card_psd)).setText("8888");
         card.findViewById(R.id.btn_confirm).performClick();
         host.settle(1500);
-        assertSame(charge, host.current());
+        assertSame("the second card password should return to the charge screen, but "
+                + screenName(host.current()) + " is on top", charge, host.current());
         assertEquals("-20元", text(charge, R.id.experience_card_count));
         // Worked numbers: the 79.00 total less the 20元 card leaves 59.00 to pay.
         assertEquals("59.00", text(charge, R.id.paymoney));
@@ -85,15 +89,18 @@
         charge.findViewById(R.id.shuoming).performClick();
         host.settle(500);
         Activity alter = host.current();
-        assertTrue(alter instanceof AlterDialogActivity);
+        assertScreen("after tapping shuoming", AlterDialogActivity.class, alter);
         ((EditText) alter.findViewById(R.id.driver_distance)).setText("25");
         alter.findViewById(R.id.btn_confirm).performClick();
         host.settle(2000);
         // the server suggests 40 return fee for 25 km; the driver keeps 20
         host.tap("继续报单").settle(500);
-        assertSame(charge, host.current());
+        assertSame("keeping the return fee should return to the charge screen, but "
+                + screenName(host.current()) + " is on top", charge, host.current());
         // The corrected 25 km reach estimateKM with two decimals. The total and the amount due
         // still read 79.00 and 59.00, because the driver kept the existing return fee.
+        assertFalse("the corrected mileage was never posted to estimateKM",
+                server.posted("estimateKM").isEmpty());
         assertEquals("25.00", server.posted("estimateKM").get(0).getString("kilometres"));
         assertEquals("79.00元", text(charge, R.id.all_money_count));
         assertEquals("59.00", text(charge, R.id.paymoney));
@@ -106,40 +113,64 @@
         // order hold values only after this tap.
         host.tap("确定").settle(3000);
         JSONObject kept = server.order(id);
+        assertNotNull("the server holds no order " + id + " after confirming the QR payment", kept);
         assertEquals("4", kept.getString("pay_method"));
+        assertFalse("confirming the QR payment did not post report_order",
+                server.posted("report_order").isEmpty());
         assertEquals("9001", server.posted("report_order").get(0).getString("experience_card_id"));
         // report_order carries the same 25 km with one decimal, unlike the two decimals sent to
         // estimateKM, so these checks pin both formats.
         assertEquals("25.0", server.posted("report_order").get(0).getString("kilometres"));
-        assertTrue(host.current() instanceof OrderMoneyCodeActivity);
+        assertScreen("after submitting the QR payment", OrderMoneyCodeActivity.class, host.current());
         // The QR price the server stored and the amount shown on screen both equal the 59.00 due
         // after the card.
         assertEquals("59.00", kept.getString("qr_price"));
-        assertTrue(host.texts().contains("59.00元"));
+        assertTrue("the money-code screen does not show 59.00元; texts were " + host.texts(),
+                host.texts().contains("59.00元"));
         // The payment push is sent while the money-code screen is on top, and the paid message
         // must then appear among the host's texts.
         push(host, "{\"type\":7,\"content\":\"支付成功：59.00\",\"is_succeed\":\"1\"}");
-        assertTrue(host.texts().contains("已收款59.00元"));
+        assertTrue("the payment push did not show 已收款59.00元; texts were " + host.texts(),
+                host.texts().contains("已收款59.00元"));
         host.tap("知道了").settle(1000);
 
         // vehicle info, the main screen and its lottery popup; a reward push
         Activity info = host.current();
-        assertTrue(info instanceof OrderPerfectInfoActivity);
+        assertScreen("after dismissing the paid message", OrderPerfectInfoActivity.class, info);
         ((EditText) info.findViewById(R.id.car_num)).setText("粤B54321");
         ((EditText) info.findViewById(R.id.car_type)).setText("丰田凯美瑞");
         ((EditText) info.findViewById(R.id.other_detail)).setText("黑色 自动挡");
         info.findViewById(R.id.finish_btn).performClick();
         host.settle(4000);
         // The state is read only after the vehicle info has been sent and the host has settled.
-        assertEquals("completed", server.order(id).getString("state"));
-        assertTrue(host.current() instanceof LotteryActivity);
-        assertTrue(host.texts().contains("59.00元"));
+        JSONObject done = server.order(id);
+        assertNotNull("the server lost order " + id + " after the vehicle info was sent", done);
+        assertEquals("completed", done.getString("state"));
+        assertScreen("after sending the vehicle info", LotteryActivity.class, host.current());
+        assertTrue("the lottery popup does not show 59.00元; texts were " + host.texts(),
+                host.texts().contains("59.00元"));
         host.current().findViewById(R.id.delete_view).performClick();
         host.settle(1000);
         // The reward push comes after the lottery popup is closed, and it must open the
         // reward-income screen.
         push(host, "{\"type\":9}");
-        assertTrue(host.current() instanceof RewardIncomeActivity);
+        assertScreen("after the reward push", RewardIncomeActivity.class, host.current());
+    }
+
+    /**
+     * Fails naming the step and the screen actually on top, instead of a bare assertion error or
+     * a ClassCastException, when the expected screen is not the one the step left open.
+     */
+    private static void assertScreen(String step, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            fail(step + ": expected " + expected.getSimpleName() + " on top, but found "
+                    + screenName(actual));
+        }
+    }
+
+    /** Names a screen for failure messages, or says that none is on top. */
+    private static String screenName(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
 }
